The iOS version check can be fooled by version strings whose parts do not fit the packed number. A minor or bugfix part of 1000 or more spills into the part above it, so "3.1000" packs to the same value as "4.0.0" and passes the 4.0.0 minimum. A very large major part silently wraps around the long range and produces a meaningless code. Such versions should count as unparseable, like other malformed versions, rather than turning into a number that may pass or fail by accident. Well-formed versions must keep the codes they get today.

Today iosVersion takes the dotted string captured from the User-Agent header, splits it into major, minor and an optional bugfix part, and packs them into one long. It multiplies by 1000 and adds the next part, twice. Each lower part is meant to own a group of three decimal digits. The comment above the iOS minimum says the same thing: 4000000 stands for 4.0.0. The method returns -1 only when the regex does not match or when Long.parseLong throws.

The packing assumes each lower part is below 1000, but neither pattern enforces that. IOS_SOCIAL_VERSION_CODE_PATTERN and IOS_SOCIAL_APP_VERSION_PATTERN both accept any run of digits per part. Take "3.1000" as the captured version. The code gives 3, then 3000, then 4000, then 4000000, then 4000000 again for the missing bugfix. That is exactly IOS_MIN_APP_VERSION_CODE, so checkVersion accepts a 3.x client as if it were 4.0.0. In the same way "3.9.1000" packs to 3010000 and becomes the same code as "3.10.0". The packed form is no longer unique, so any comparison against the minimum stops meaning anything.

There is a second flaw in the same arithmetic. The major part is parsed into a long and then multiplied by 1000 twice with plain *=, which wraps silently. For "10000000000000.0", the first step gives 10000000000000000 and the second overflows: 10^19 minus 2^64 is -8446744073709551616. That value is rejected, but only by accident. The error message then reports that nonsense number as the version found. Other large majors can wrap to a positive value, and whether that passes the check comes down to luck. Long.parseLong only guards the individual digit strings, not the product.

The fix I want treats both cases as unparseable. The method should return -1 with the same warning it already logs for malformed input, because -1 is below both minimums. That matches the contract the checkVersion comment already relies on: a failed parse is reported as too low. It also keeps the error message honest, since it will read "Found version -1" instead of a wrapped number.

For the lower parts I check the range explicitly. A minor or bugfix value must be at least 0 and below 1000. A small private helper keeps the condition readable, and the limit goes into a private constant next to the minimums so the packing factor and the range check share one value. The regex alternative, limiting the groups to one to three digits, does not work well. A leading-zero string such as "0999" is a legitimate 999 today and would stop matching. Also, IOS_SOCIAL_VERSION_CODE_PATTERN would then fail to match at all and fall through to the unknown platform. That would let the request pass instead of rejecting it. Checking the numeric values after parsing keeps the platform detection unchanged and only changes the code produced.

For the major part there is no natural upper bound, so the only concern is overflow. Math.multiplyExact and Math.addExact from the standard library throw ArithmeticException instead of wrapping. I catch it next to NumberFormatException in one multi-catch, so both paths log the same warning and return -1. I use addExact for the final bugfix step as well. After multiplying, the value can sit close to Long.MAX_VALUE, so even adding up to 999 could overflow.

Well-formed versions must not move. "3.9.1" still goes 3, 3000, 3009, 3009000, 3009001 and stays below the minimum, so the existing example comment remains true. "4.2" still packs to 4002000 and passes. The missing bugfix still defaults to "0" through MoreObjects.firstNonNull. Only inputs with a lower part of 1000 or more, or a major large enough to overflow, change their result, and each of those now yields -1. Nothing changes on the Android side or in platform detection. The interceptor that calls getVersion and then checkVersion gets the same types back, and for these odd inputs it now gets a too-low result it can act on.

Comments have to follow the change. The file header says getVersion turns the text into a comparable long, so it should mention the -1 outcome. The doc comment on the minimums should state that minor and bugfix parts must stay below 1000. The note in checkVersion about -1 should say that an unpackable iOS version also ends up there. The packing comment inside iosVersion should explain why the exact arithmetic is used.

Tests should pin "3.1000" and "3.9.1000" to -1, which makes them too low. They should also check that "10000000000000.0" gives -1 rather than a wrapped value. "4.0" and "4.0.0" should both still give 4000000 and pass, "3.9.999" should give 3009999 and fail, and "4.0999" should give 4999000, which shows that leading zeros are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads the client platform and version from a request's User-Agent header and checks them against
  * a per-platform minimum. getVersion tries the Android pattern first and the iOS pattern second,
- * turning the captured text into a comparable long. checkVersion compares that long with the
+ * turning the captured text into a comparable long, or -1 when it cannot be parsed or does not fit
+ * the packed form. checkVersion compares that long with the
  * platform minimum and builds a result with an error message when it is too low. An absent or
  * unrecognized header yields the unknown platform, which always passes.
  */
@@ -27,10 +28,17 @@
 public class SocialClientVersionsService {
     /**
      * Android codes are compared as sent. The iOS minimum uses the packed form built by
-     * iosVersion, so 4000000 corresponds to version 4.0.0.
+     * iosVersion, so 4000000 corresponds to version 4.0.0. Minor and bugfix parts must stay below
+     * 1000, otherwise the iOS version counts as unparseable.
      */
     public static final long ANDROID_MIN_APP_VERSION_CODE = 50300;
     public static final long IOS_MIN_APP_VERSION_CODE = 4000000;
+    
+    /**
+     * Size of one group of three decimal digits in the packed iOS code. Minor and bugfix parts
+     * must be below this value.
+     */
+    private static final long IOS_VERSION_PART_LIMIT = 1000;
     
     private static final Logger LOG = LoggerFactory.getLogger(SocialClientVersionsService.class);
     
@@ -53,7 +61,8 @@
     
     @Nonnull
     public SocialClientVersionCheckResult checkVersion(final SocialClientVersion version) {
-        // A code of -1 from a failed parse is below both minimums, so it is reported as too low.
+        // A code of -1 from a failed parse, or from an iOS version that does not fit the packed
+        // form, is below both minimums, so it is reported as too low.
         switch (version.getPlatform()) {
             case ANDROID: {
                 if (version.getVersionCode() >= ANDROID_MIN_APP_VERSION_CODE) {
@@ -115,6 +124,14 @@
         return SocialClientVersion.UNKNOWN_PLATFORM_VERSION;
     }
     
+    /**
+     * Reports whether a minor or bugfix part fits its group of three decimal digits in the packed
+     * iOS code.
+     */
+    private static boolean fitsIosVersionPart(final long part) {
+        return part >= 0 && part < IOS_VERSION_PART_LIMIT;
+    }
+    
     private static long androidVersion(final String versionCode) {
         try {
             // The pattern captures only ASCII digits, so parsing fails only when the number
@@ -141,14 +158,23 @@
         try {
             // Example: "3.9.1" goes 3, 3000, 3009, 3009000, 3009001, which is below the iOS
             // minimum. "4.2" ends at 4002000 and passes.
-            long version = Long.parseLong(majorVersionString);
-            // major, minor and bugfix are packed into groups of three decimal digits
-            version *= 1000;
-            version += Long.parseLong(minorVersionString);
-            version *= 1000;
-            version += Long.parseLong(bugfixVersionString);
+            final long major = Long.parseLong(majorVersionString);
+            final long minor = Long.parseLong(minorVersionString);
+            final long bugfix = Long.parseLong(bugfixVersionString);
+            // Minor and bugfix each own a group of three decimal digits. A larger part would spill
+            // into the group above, so "3.1000" would pack to 4000000 like "4.0.0".
+            if (!fitsIosVersionPart(minor) || !fitsIosVersionPart(bugfix)) {
+                LOG.warn("Version code \"" + versionCode + "\" cannot be parsed.");
+                return -1;
+            }
+            // major, minor and bugfix are packed into groups of three decimal digits; a major
+            // too large for the packed form fails here instead of wrapping around
+            long version = Math.multiplyExact(major, IOS_VERSION_PART_LIMIT);
+            version = Math.addExact(version, minor);
+            version = Math.multiplyExact(version, IOS_VERSION_PART_LIMIT);
+            version = Math.addExact(version, bugfix);
             return version;
-        } catch (final NumberFormatException versionParseException) {
+        } catch (final NumberFormatException | ArithmeticException versionParseException) {
             LOG.warn("Version code \"" + versionCode + "\" cannot be parsed.");
             return -1;
         }
